The account UID on screen can only be read, so anyone who needs to quote it has to retype it by hand and may get it wrong. Let users long-press the UID to copy the bare identifier, with a short confirmation that it worked.

Today `showUid` only puts text on the `TextView`. When a user is known it sets "UID: " followed by `currentUser.getUid()`; otherwise it starts `loginAsVisitor()` and leaves the text to the auth listener registered just before. Nothing in that flow lets the person take the identifier away from the screen, though being quoted elsewhere is probably the main reason to display it.

I attach a long-click listener to the same view, after the if/else, so it is in place whichever branch ran. The listener asks `authManager.currentUserOrStored()` at the moment of the press instead of capturing `currentUser`. That matters on the visitor path, where `currentUser` is null when `showUid` runs and a user only turns up later. It also avoids copying a stale identifier if the account changes while the view is still up. Making the text selectable would be shorter, but the selection could include the "UID: " label or only part of the value, and it gives no confirmation.

Take a user whose uid is 48213. The label reads "UID: 48213", and at present a long press triggers nothing set up here. With the listener, the clipboard receives "48213" without the prefix and a toast says "UID copied". If the visitor login has not yet produced a user, the press returns false, the clipboard keeps what it had and no toast appears. I wrap the uid in `String.valueOf` so the clip does not depend on its exact type.

The displayed text and the login sequence stay as they are. One side effect is that the view becomes long-clickable and therefore consumes touches, so I still have to check that the layout does not rely on a parent receiving taps there. Recent Android versions also show their own clipboard notice, so the toast can be redundant on those, which I accept for the sake of older ones. A test should pin down the bare value on the clipboard, the untouched clipboard with no user, and a user who arrives after `showUid` has returned.

@@ -9,11 +9,14 @@
 package com.calvenor.guard;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -260,6 +263,22 @@
         } else {
             uidText.setText("UID: " + currentUser.getUid());
         }
+        // A long press copies the bare uid. The user is looked up at press time, because a visitor
+        // login may finish only after this method has returned.
+        uidText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                User user = authManager.currentUserOrStored();
+                if (user == null) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("UID", String.valueOf(user.getUid())));
+                Toast.makeText(context, "UID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public static void openMenuItem(int position, AppCompatActivity activity) {
